The set of payment platforms the factory can build is fixed in its static table at class load. There is no way for the rest of the program to plug in a new platform class, point an id at a different class, or withdraw one without editing this table. Callers also cannot ask which ids the factory knows, so an unknown id shows up only when it fails. I want platforms registrable and removable at runtime, with a bad class name rejected at registration rather than on first use. I also want callers able to query which platform ids are supported.

The factory keeps two static maps. platformMaps maps an integer id to a class name, and it is filled once in the static block with the built-in platforms. platformInstance caches the BasePlatform built for each id. getPlatform looks in the cache and, on a null entry, calls createPlatform. That method reads the class name from platformMaps and builds the object through its public no-argument constructor. Nothing outside the static block ever writes to platformMaps, so the table is closed. Adding a channel, or testing with a substitute platform class, means editing the static block.

That closure is the real gap. The factory's whole job is to turn an id into a platform class, and the id-to-class table is the part most likely to vary between builds and tests. I want a public way to map an id to a class and to drop a mapping. I also want a way to read back which ids are mapped. Today the only failure signal for an unknown id is createPlatform passing a null name to Class.forName. That throws a NullPointerException, which none of its catch clauses handle.

Registration comes in two shapes. registerPlatform(int, String) takes a class name, which matches how the built-in table is written. registerPlatform(int, Class<? extends BasePlatform>) lets a caller that already holds the class get compile-time type checking and simply forwards its name. Both return a boolean rather than throwing, in keeping with createPlatform, which prints reflective failures and carries on with null rather than propagating them.

Validation is the point of doing this at registration. If a name were stored blindly, a typo would surface only on the first getPlatform call. createPlatform would print a ClassNotFoundException and return null, and the caller would then fail on the null. Worse, a loadable class that does not extend BasePlatform would pass the reflection and then die on the cast, with a ClassCastException that is not caught. So a private helper, isPlatformClass, checks that the name is non-null and non-empty, that it loads, and that BasePlatform.class.isAssignableFrom accepts it. I load it with Class.forName(name, false, loader) so registration does not run the class's static initializers. Those should first run when the platform is actually built, as they do today. A rejected registration leaves the existing mapping and cached object untouched and writes one line through ControllerUtils.LOG_D with the same "payLog" tag that createPlatform uses.

Replacing a mapping has to invalidate the cache. Otherwise getPlatform would keep handing out the object built from the old class forever, because its cache check only rebuilds on a null entry. So a successful registration removes the platformInstance entry for that id, and so does unregisterPlatform. The next getPlatform call then counts as a miss and builds from the current name. I drop the cached entry even when the same name is registered again. That costs one rebuild, and it keeps the rule simple: registration always means a fresh object. A caller that still holds the old object keeps a working reference, but the factory no longer returns it.

unregisterPlatform returns whether a mapping existed. After it, the id behaves exactly like an id that was never in the table, including the uncaught NullPointerException in createPlatform. I am deliberately not changing that path. Turning it into a null return would change what getPlatform does for existing callers. The callers in the controller layer all chain straight off getPlatform(ConstantValue.PLATFORM_CURRENT), so they would fail either way; the exception just points at the cause more directly. Instead, isPlatformSupported lets a caller check first. getSupportedPlatformIds returns the mapped ids as a sorted int array, since HashMap iteration order means nothing and a stable order is easier to log and compare. The static block and the built-in names stay exactly as they are.

Several comments become false or incomplete, so they need mending. The platformInstance comment should say that registering or unregistering drops an id's entry. platformMaps gets a comment saying the built-in entries can be replaced or removed. The getPlatform comment should say that a re-registered id counts as a miss again. The createPlatform comment about unmapped ids should cover unregistered ids too. getSupportedPlatformIds uses Arrays.sort, so java.util.Arrays needs importing.

I considered making the static block call registerPlatform so both paths share validation. That would load every built-in class at startup and could print stack traces for channels not packaged in a given build, which is a behavior change for no gain. The static block keeps writing the map directly.

Thread safety stays as it is. getInstance and getPlatform are unsynchronized, and both maps are plain HashMaps. Registration is most likely done once during startup on the same thread that drives the controllers, so I don't add locking in just one spot. That should still be checked if a caller ever registers from a background thread.

Two examples. Today, getPlatform on an id with no entry passes null to Class.forName and throws a NullPointerException. With the new code that is unchanged, but registerPlatform(id, BaiduCpsPlatform.class) first makes the same call build a BaiduCpsPlatform, and isPlatformSupported(id) turns from false to true. For the second, take registerPlatform(ConstantValue.PLATFORM_TRUNK, "com.lanveria.platform.MissingPlatform") where no such class exists. It returns false, logs the rejection, and leaves the TrunkPlatform mapping and any cached TrunkPlatform object in place.

A test should pin down several things. A valid registration replaces the mapping, and the next getPlatform returns a new object of the new class. A non-BasePlatform class name and a null name are both rejected with the mapping unchanged. unregisterPlatform returns true once and false the second time. getSupportedPlatformIds comes back sorted, contains every built-in id, and changes size after a registration or removal.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +23,15 @@
 	private static PlatformFactory instance;
 	/**
 	 * Static cache keyed by platform id, shared by every PlatformFactory object. A null entry
-	 * means the object is not built yet or its creation failed.
+	 * means the object is not built yet or its creation failed. registerPlatform and
+	 * unregisterPlatform drop the entry for their id, so it is built again from the current name.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private static Map<Integer, BasePlatform> platformInstance = new HashMap<Integer, BasePlatform>();
+	/**
+	 * Maps a platform id to the class name of its BasePlatform. The built-in entries are filled
+	 * at class load; registerPlatform adds or replaces entries and unregisterPlatform drops them.
+	 */
 	@SuppressLint("UseSparseArrays")
 	private static Map<Integer, String> platformMaps = new HashMap<Integer, String>();
 	
@@ -53,8 +59,38 @@
 	}
 
 	/**
+	 * Maps platformId to the named class, replacing any earlier mapping, and drops the cached
+	 * object for that id so the next getPlatform call builds the new class. The class must load
+	 * and extend BasePlatform; otherwise nothing changes and false is returned.
+	 */
+	public boolean registerPlatform(int platformId, String platformName) {
+		if (!isPlatformClass(platformName)) {
+			ControllerUtils.LOG_D("payLog", "BasePlatform registerPlatform rejected platformId==" + platformId + " platformName==" + platformName);
+			return false;
+		}
+		platformMaps.put(platformId, platformName);
+		platformInstance.remove(platformId);
+		return true;
+	}
+
+	public boolean registerPlatform(int platformId, Class<? extends BasePlatform> platformClass) {
+		if (platformClass == null) {
+			return false;
+		}
+		return registerPlatform(platformId, platformClass.getName());
+	}
+
+	/**
+	 * Removes the mapping and the cached object for platformId. Returns true if a mapping existed.
+	 */
+	public boolean unregisterPlatform(int platformId) {
+		platformInstance.remove(platformId);
+		return platformMaps.remove(platformId) != null;
+	}
+
+	/**
 	 * Builds on a miss, stores even a null result, then reads the cache back, so ids whose
-	 * creation failed are retried on each call.
+	 * creation failed are retried on each call. An id registered again counts as a miss.
 	 */
 	public BasePlatform getPlatform(int platformId) {
 
@@ -63,11 +99,29 @@
 		}
 		return platformInstance.get(platformId);
 	}
+
+	public boolean isPlatformSupported(int platformId) {
+		return platformMaps.containsKey(platformId);
+	}
+
+	/**
+	 * Returns every mapped platform id in ascending order.
+	 */
+	public int[] getSupportedPlatformIds() {
+		int[] ids = new int[platformMaps.size()];
+		int index = 0;
+		for (Integer id : platformMaps.keySet()) {
+			ids[index++] = id;
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
 	private static BasePlatform createPlatform(int platformId) {
 
 		BasePlatform pay = null;
 		ControllerUtils.LOG_D("payLog", "BasePlatform createPlatform platformId==" + platformId);
-		// An unmapped id leaves platformName null. Class.forName then throws NullPointerException,
+		// An id never mapped, or unregistered, leaves platformName null. Class.forName then throws NullPointerException,
 		// which is not among the exceptions caught below.
 		String platformName = platformMaps.get(platformId);
 		try {
@@ -95,4 +149,17 @@
 		}
 		return null;
 	}
+
+	private static boolean isPlatformClass(String platformName) {
+		if (platformName == null || platformName.length() == 0) {
+			return false;
+		}
+		try {
+			Class<?> classType = Class.forName(platformName, false, PlatformFactory.class.getClassLoader());
+			return BasePlatform.class.isAssignableFrom(classType);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
